The two helpers that turn stored field and judge codes into display labels route every result through a placeholder variable, and for the field label that placeholder can never be the answer. Simplify both so each code's label is plain to read, with every label unchanged.

getFieldStr starts sfield as an empty string, overwrites it in both branches of an if/else, and returns it at the end. The initial value is dead: no input can return it, yet it suggests that an unknown field might give an empty label. getJudgeStr has the same shape, but there the empty string does matter, because an unmatched code falls through to it. The two methods look alike and treat unknown codes differently, and the reader has to trace the variable to see that.

For the field label there are only two outcomes, so a single conditional return says it all. For the judge label I keep the if/else chain, return each label where its code matches, and end with an explicit empty string. A switch on the string looks tempting, but it throws on null, and the comment above the method promises an empty string for null. Keeping the literal on the left of equals preserves that. A lookup table would be more machinery than four fixed codes need.

With "deptid", getFieldStr now sets sfield to "部门" and then returns it; afterwards it returns "部门" directly. With null, equals is false, so the result is "职位" both before and after. In getJudgeStr, "notequal" gives "不等于" either way. An unrecognised code such as "like" matches none of the four comparisons and gives an empty string, today from the initial value of sjudge and afterwards from the last return.

Both methods are public and static, so I leave their names, parameters and return types alone. Their comments already describe these results and stay true. The labels probably end up in replies to the web client, so the texts must match character for character. A test should pin down "deptid", some other field and null for the first method, and all four judge codes plus an unknown one and null for the second.

@@ -427,13 +427,7 @@
 	 * other value, null included, gives the position label.
 	 */
 	public static String getFieldStr(String field) {
-		String sfield = "";
-		if("deptid".equals(field)) {
-			sfield = "部门";
-		}else {
-			sfield = "职位";
-		}
-		return sfield;
+		return "deptid".equals(field) ? "部门" : "职位";
 	}
 	
 	/**
@@ -441,17 +435,16 @@
 	 * code, or null, yields an empty string.
 	 */
 	public static String getJudgeStr(String judge) {
-		String sjudge = "";
 		if("equal".equals(judge)) {
-			sjudge = "等于";
+			return "等于";
 		}else if("notequal".equals(judge)) {
-			sjudge = "不等于";
+			return "不等于";
 		}else if("include".equals(judge)) {
-			sjudge = "包含";
+			return "包含";
 		}else if("exclude".equals(judge)) {
-			sjudge = "不包含";
-		}
-		return sjudge;
+			return "不包含";
+		}
+		return "";
 	}
 	
 	// Resolves a department/enterprise id or a post id to its display name
